The year picker works out its list of years once and then keeps it for as long as the screen lives. If the calendar year changes in that time, or the device clock or time zone is corrected into another year, the list still starts at the old year, so the new one cannot be picked. Around New Year, that is the year an owner is likely to want. The picker should always start at the current year, both when the user returns to it and while it stays open. Picks must still report the year shown on the tapped row.

The cause sits in initYearData. It reads the current year only inside the branch taken when CommUtil.isEmpty(YEAR_LIST) is true. The first call fills the list, and every later call on the same fragment finds it non-empty and does nothing. The check exists for a good reason, which its comment gives: a recreated view must not append the years a second time. But "already filled" is standing in for "still right", and those two part ways as soon as the year changes.

Take a screen first opened on 31 December 2023. The list runs from 2023 down to 1900, which is 124 entries, with 2023 at position 0. If the view is recreated on 1 January 2024, the present check sees a non-empty list and leaves it alone, so 2024 is nowhere to be found. With the new check, the current year is 2024, the first entry is 2023, and the list is cleared and refilled with 125 entries. Position 0 is then 2024 and position 1 is 2023.

The ordinary case must stay as cheap as it is now. If the view is recreated in June 2024 and the list already starts at 2024, both the present and the new condition skip the loop, and the 125 entries stay untouched. So the question I ask of the list is whether it is filled and its newest entry is the current year. Because the years always count down without gaps to 1900, a correct first entry means the whole list is correct, and I don't need to keep a separate record of when it was built.

Mending initYearData alone isn't enough, because as far as its own comment suggests it runs only when a view is created. RepairTrendActivity looks this fragment up by id in its fragment manager, so the fragment probably sits in the layout and lives as long as the activity. A user who leaves the app on New Year's Eve and returns the next morning may well come back to the same view. That calls for a check in onStart, which runs on each return to the screen.

There is still the screen that simply stays open past midnight, where no lifecycle callback arrives. For that I listen for the platform's own announcements: ACTION_DATE_CHANGED for the day rolling over, ACTION_TIME_CHANGED for a clock that is set by hand or by the network, and ACTION_TIMEZONE_CHANGED for a zone change, which can also move the device across a year boundary. A minute-by-minute tick would work too, but it would wake the screen's code constantly for something that happens once a year. Registering in onStart and unregistering in onStop keeps the receiver alive only while the picker is on screen, and the check in onStart covers anything missed while it was stopped.

I register before running the check, so there is no gap between the two in which a date change could slip past. Broadcasts registered this way are delivered on the main thread, the same thread that handles taps and layout, so refilling the list needs no locking.

The delicate part is changing a list that a ListView is already showing. A row's position is its index in YEAR_LIST, and the adapter shares that list, so the rows and the list must move together. Otherwise a tap on the row that reads 2023 at position 0 would report 2024. After refilling, I therefore give the ListView a fresh DateAdapter over the same list in the same main-thread turn. That makes it discard its old rows and lay out everything again. Notifying the existing adapter would be lighter, but a new adapter is correct whether or not the base adapter keeps its own copy of the data, and that is something I would otherwise have to check.

The cost is that the scroll position goes back to the top. This happens only when the first year has actually changed, and the top is where the new year appears, so I accept it. On any other return or date change, refreshYearList leaves early and the scroll position is not touched by it.

The correction also works backwards. If a device starts with its clock wrongly in 2030 and is then set to 2024, the list shrinks so that it starts at 2024, where today it would go on offering six future years. I keep initYearData public and void, since other code may call it, and calling it twice within one year still doesn't duplicate entries. The header comment says the list is built once per fragment instance, so it has to be reworded.

A test should pin down three things with a controllable clock: a list built in 2023 starts at 2024 after a restart in 2024, the same holds after a date-change broadcast with no restart, and tapping the first row then reports 2024. A repeat start within the same year should leave the number of entries as it was.

@@ -1,12 +1,16 @@
 /*
  * Lists the years from the current year down to 1900 and reports the user's pick to a listener.
  * Tapping a row passes that year, and tapping the separate tv_date_year view passes 0. The year
- * list is built once per fragment instance and shared by the adapter and the click handler, so a
- * row's position is its index in the list.
+ * list is shared by the adapter and the click handler, so a row's position is its index in the
+ * list. It is rebuilt, together with the adapter, when the current year is no longer its first
+ * entry. That is checked on every start and on date, time and time zone changes while started.
  */
 package com.melrotra.ebs.owner.report;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +44,15 @@
      * May be null. Clicks made before setOnCompleteListener is called are ignored.
      */
     private OnCompleteListener lis;
+    /**
+     * Registered from onStart to onStop, so the view exists whenever it is called.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshYearList();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,9 +86,11 @@
      * @Description: 初始化年份数据
      */
     public void initYearData(){
-        // The emptiness check stops a recreated view from appending the years a second time.
-        if(CommUtil.isEmpty(YEAR_LIST)){
-            int curYear = DateUtil.getYear(System.currentTimeMillis());
+        int curYear = DateUtil.getYear(System.currentTimeMillis());
+        // A list that already starts at the current year is kept, so a recreated view does not
+        // append the years a second time. Any other list is out of date and is built again.
+        if(!startsAtYear(curYear)){
+            YEAR_LIST.clear();
             // Example: if the current year is Y, the list holds Y, Y-1, … 1900, which is Y-1899
             // entries.
             for(int i = curYear; i >= 1900; i--){
@@ -117,6 +132,42 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+        // Catches a change of year that happened while the fragment was stopped.
+        refreshYearList();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Rebuilds the years and their rows if the current year is no longer the first one.
+     */
+    private void refreshYearList(){
+        if(startsAtYear(DateUtil.getYear(System.currentTimeMillis()))) return;
+        initYearData();
+        // A new adapter makes the ListView drop its old rows, so positions match YEAR_LIST again.
+        adapter = new DateAdapter(getActivity(),YEAR_LIST);
+        lvFilter.setAdapter(adapter);
+    }
+
+    /**
+     * True if the list is filled and its newest entry is the given year.
+     */
+    private boolean startsAtYear(int year){
+        return !CommUtil.isEmpty(YEAR_LIST) && YEAR_LIST.get(0) == year;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
